The cash-in import screen declares its six result columns in two separate places: the SC enum lists the keys, and initComponents repeats them with their title message IDs, widths and alignment. The controller fills each row by position, so column order matters, but nothing ties it to the enum. Only a comment warns that the two lists must agree. Adding or reordering a column means editing both in step, and a slip silently puts cells under the wrong headings. Each column should be defined once, and the declared order should be the column order. The screen must look and behave exactly as it does now.

Today the SC enum is a plain list of six keys: fileName, fileTakeInTime, acctNo, stateNo, fieldName and message. Everything that makes them columns lives further down, in initComponents. There, six tbl.addColumn calls pair each key with a message ID, a width and, for the import time only, SwingConstants.CENTER. A comment above those calls says the order must match the order in which the controller adds cells to each row. The controller builds a list and hands it to tbl.addRow, so a row is positional. The test reads cells back by key through getRowValueAt with SC.acctNo and SC.stateNo.

The weakness is that one fact is spread over three places: the enum, the addColumn sequence and the controller's cell order. The file's own header comment admits this when it says the controller fills the columns by position. If someone adds a column to the enum but forgets the addColumn call, or moves a call up a line, the code still compiles. The table then shows data under the wrong title. Nothing in the file catches it.

I want the enum to be the single description of the table. Each constant will carry its title message ID, its width and an optional alignment. initComponents will then walk SC.values() and register the columns in declaration order. The enum order becomes the column order by construction. Anyone touching the columns edits one line per column, right next to the javadoc that says what the column is.

The alternative the code hints at is a parallel set of arrays, or a keyed map of widths and IDs, kept next to the addColumn calls. That still leaves the enum and the column list as two lists that can drift. Putting the data on the constants themselves is the usual Java way to attach per-constant attributes. It also needs no new import, because SwingConstants is already imported and is now used inside the enum instead.

Alignment needs care. Today five columns go through the three-argument addColumn and one through the four-argument overload. I don't know what default alignment the three-argument form applies inside TTable. So I must not invent a value such as LEFT and always call the four-argument form, because that could change how those five columns render. Instead the enum will keep the alignment as a nullable Integer, with two constructors. The one without alignment leaves it null. In the loop, a null alignment leads to the exact three-argument call used today, and a set alignment leads to the four-argument call, passed through intValue() so overload resolution sees an int just as it does now. Each column thus receives the same call with the same arguments.

Take two examples. For SC.fileTakeInTime, the current code calls addColumn(SC.fileTakeInTime, "C11287", 120, SwingConstants.CENTER). The new constant is declared as fileTakeInTime("C11287", 120, SwingConstants.CENTER). The loop finds a non-null alignment and makes the same four-argument call. For SC.acctNo, the current call is addColumn(SC.acctNo, "C02062", 75). The new constant acctNo("C02062", 75) has a null alignment, so the loop makes the same three-argument call. Both columns keep their ordinal, third column for acctNo and second for the import time, because the declaration order is unchanged.

Callers keep what they rely on. The enum is still named SC, it is still public and nested, and its constant names are unchanged. getRowValueAt(0, SC.acctNo) in the test keeps working. btnTaleIn and tbl stay public fields with the same types. The controller's positional addRow still lines up because the column order is identical. I'll add public getters for the message ID, width and alignment, so the controller could later build its rows by iterating SC.values() instead of hard-coding positions. That is left for later; the controller itself is not touched here.

Comments need updating. The file header says the SC constants key the six columns. It should now also say that each constant carries its own title, width and alignment, and that declaration order is column order. The enum javadoc currently reads like an error-ID description. I'll keep that original line and add a sentence on ordering, so the existing wording isn't lost. The comment above the addColumn calls asked the reader to keep two lists in step. It becomes a note that the loop follows declaration order, which is what the controller must match.

Edge cases are few. SC.values() returns constants in declaration order, which the language guarantees, so the order cannot shift at run time. A constant with an explicit alignment of 0 would still take the four-argument path, because only null means default. That is correct, since 0 is a real SwingConstants value. The fields are final and set only in the constructors, so the descriptions cannot be changed after class load.

A test should pin down that the table has six columns after initComponents, in the order fileName, fileTakeInTime, acctNo, stateNo, fieldName, message. It should also check that SC.fileTakeInTime reports CENTER while the other five report no alignment, and that the widths are 250, 120, 75, 150, 100 and 280 in that order. The existing import test, which reads acctNo and stateNo from the first row, should keep passing as it is. That shows the positional fill still lines up with the headings.

@@ -1,7 +1,8 @@
 /*
  * Lays out the ISO cash-in import screen: one import button in the header, bound to F9, and a
- * result table stretched over the body. The SC constants key the six table columns, which
- * AR0071CashInDataTakeInPanelCtrl fills by position.
+ * result table stretched over the body. The SC constants key the six table columns and carry
+ * each column's title message ID, width and optional alignment; their declaration order is the
+ * column order, which AR0071CashInDataTakeInPanelCtrl follows when it fills rows by position.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -28,26 +29,84 @@
 
     /**
      * Table カラム追加情報エラーID
+     * <p>
+     * Each constant describes one column. The declaration order below is the order in which the
+     * columns are added to the table, and so the order in which cells must be supplied per row.
      */
     public static enum SC {
 
         /** 取込ファイル名 */
-        fileName,
+        fileName("C11099", 250),
 
         /** 取込時間 */
-        fileTakeInTime,
+        fileTakeInTime("C11287", 120, SwingConstants.CENTER),
 
         /** 口座・担当 */
-        acctNo,
+        acctNo("C02062", 75),
 
         /** ステートメントNo./証憑No. */
-        stateNo,
+        stateNo("C11381", 150),
 
         /** 項目名 */
-        fieldName,
+        fieldName("C11382", 100),
 
         /** メッセージ */
-        message,
+        message("C10364", 280);
+
+        /** カラムタイトルのメッセージID */
+        private final String titleId;
+
+        /** カラム幅 */
+        private final int width;
+
+        /** 表示位置(nullの場合はテーブルのデフォルト) */
+        private final Integer alignment;
+
+        /**
+         * デフォルトの表示位置でカラムを定義する。
+         * 
+         * @param titleId カラムタイトルのメッセージID
+         * @param width カラム幅
+         */
+        SC(String titleId, int width) {
+            this.titleId = titleId;
+            this.width = width;
+            this.alignment = null;
+        }
+
+        /**
+         * 表示位置を指定してカラムを定義する。
+         * 
+         * @param titleId カラムタイトルのメッセージID
+         * @param width カラム幅
+         * @param alignment SwingConstantsの表示位置
+         */
+        SC(String titleId, int width, int alignment) {
+            this.titleId = titleId;
+            this.width = width;
+            this.alignment = Integer.valueOf(alignment);
+        }
+
+        /**
+         * @return カラムタイトルのメッセージID
+         */
+        public String getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * @return カラム幅
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return 表示位置(デフォルトの場合はnull)
+         */
+        public Integer getAlignment() {
+            return alignment;
+        }
     }
 
     /**
@@ -60,14 +119,16 @@
 
         // テーブル
         tbl = new TTable();
-        // Column order here must match the order in which the controller adds cells to each row:
-        // file name, import time, account, statement number, field name, message.
-        tbl.addColumn(SC.fileName, "C11099", 250);
-        tbl.addColumn(SC.fileTakeInTime, "C11287", 120, SwingConstants.CENTER);
-        tbl.addColumn(SC.acctNo, "C02062", 75);
-        tbl.addColumn(SC.stateNo, "C11381", 150);
-        tbl.addColumn(SC.fieldName, "C11382", 100);
-        tbl.addColumn(SC.message, "C10364", 280);
+        // Columns are added in SC declaration order, which is the order in which the controller
+        // adds cells to each row: file name, import time, account, statement number, field name,
+        // message.
+        for (SC sc : SC.values()) {
+            if (sc.getAlignment() == null) {
+                tbl.addColumn(sc, sc.getTitleId(), sc.getWidth());
+            } else {
+                tbl.addColumn(sc, sc.getTitleId(), sc.getWidth(), sc.getAlignment().intValue());
+            }
+        }
 
     }
 
